The recommended products card on the home page lists every product it is given, so a long list pushes everything below it far down the screen. Please have the card open with only the first five products, followed by a tappable row reading "+N" for the N still hidden. Tapping it should reveal the rest in place. A list of six or fewer should still appear in full, since a "+1" row saves no room. An opened list should stay open when the card is refreshed under the same heading, and close again when the heading changes between followed and hot.

The loop in the non-empty branch of bindData runs from 0 to array.size() and builds one ProductItemView per entry, with a DashView after every entry except the last. Nothing bounds it. The height of the card is therefore decided entirely by how many products the caller hands over, which is awkward for something that sits on a home page, probably among other cards.

With nine products the present loop puts nine rows and eight dividers into the container, seventeen children in all, and inflates every one of them immediately. What I want for the same nine is five rows with four dividers between them, one further divider, and a row reading "+4", so eleven children. Tapping that row takes it away and appends four rows with three dividers between them. That lands on seventeen children again, in the same order as today.

The limit has one edge worth settling first. If I cut strictly at five, a list of six would show five products and a "+1" row, which spends a row to hide a row. So the cut only applies when the size is greater than COLLAPSED_COUNT + 1, meaning seven or more. Six products still give six rows and five dividers exactly as now, and seven is the smallest list that collapses, ending in "+2". A "+1" can never appear.

One alternative is to trim the list in DynamicFragment, which calls recommendView.bindData(type, list). That would shorten the card, but the card would then have no idea how many products were left out and nothing to reveal on a tap. The decision is about presentation, so it belongs in the view, and the fragment's call keeps working with the same two arguments.

The other alternative is to store the list and run the whole build again when the row is tapped. It is simple, but it throws away five rows that are already on screen only to create identical ones, and any images in them would probably be loaded again. Appending is cheaper and leaves what the user is looking at untouched. It also works out neatly: the divider placed ahead of the "+N" row stays behind when that row is removed, and becomes the separator between the fifth and sixth products.

To append from two places I need the row building out of the loop. addProductRows takes a list and puts a divider before every item except its first, which gives the same sequence as the current check for the last item. addDivider holds the existing DashView inflation with its 3 pixel height and its left and right margins from common_content_padding, unchanged. bindData then calls addProductRows with the visible part, and the tap calls it with the remainder.

The remainder has to outlive bindData, because it is read only when the user taps. A subList is a view onto the caller's ArrayList, and if the fragment cleared or refilled that list in the meantime, reading the view would throw a ConcurrentModificationException. So I copy the hidden part into its own ArrayList before handing it to the click listener. The visible part is consumed on the spot and can stay a plain subList.

Next is what a refresh does. A new bindData call rebuilds the content, so without any memory the card would snap shut under someone who has just opened it. An expanded flag solves that: the tap sets it, and while it is set the full size is used. It should not leak from one heading to the other, though, because opening the followed list says nothing about the hot one. I therefore remember which heading was last shown and reset the flag when it differs.

The heading comparison uses the result of type.equals("follow") and not the raw string. The existing code treats every other value as hot, so two different strings that both lead to the hot title are the same heading to the user and should not close the list. Evaluating equals once into a local also keeps the present behaviour for a null type, which still throws at that point. Both fields start as false, so a first bind is collapsed whichever heading it carries.

The label is a plus sign and a number, built in code. It needs no translated wording, and it reads sensibly beside either heading. The view is an ordinary TextView, centred, spanning the full width, with common_content_padding on all four sides so that there is a reasonable area to hit. I add no analytics event for the tap, since choosing a name for one is a separate decision.

The flag lives only in the view instance, so a recreated card starts collapsed again. That seems right for a home page, where the short form is the sensible starting point. The comment at the top of the class also describes what bindData shows, so it has to mention the shortened list, and the helpers need java.util.List imported.

A test should pin the sizes around the limit: six products give eleven children and no "+N" row, while seven give five product rows and a last child reading "+2". Clicking that child should leave seven rows and six dividers, in the order of the list. Binding seven again with the same type should then show all seven, and binding with the other heading should show five and "+2". One more case should clear the caller's list after binding and then click, checking that the hidden products still appear.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and looks up its views. The more button posts a
  * SwitchBottomTabEvent on the default EventBus and logs an analytics event. bindData expects a
  * type String and a product list. Each call rebuilds the content container, showing either an
- * empty placeholder or product rows separated by dashed dividers.
+ * empty placeholder or product rows separated by dashed dividers. A long list is cut to its first
+ * rows, followed by a "+N" row that reveals the remaining N products when tapped.
  */
 package com.calvivik.m.dynamic;
 
@@ -27,11 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendView extends BaseCardView {
+    // Number of products a long list shows before the user opens it.
+    private static final int COLLAPSED_COUNT = 5;
+
     private LinearLayout container;
     private TextView moreButton, titleView;
     private ImageView typeImage;
+    // Whether the last bind used the followed heading, and whether its list was opened by a tap.
+    private boolean followShown;
+    private boolean expanded;
 
     public RecommendView(Context context) {
         this(context, null);
@@ -73,7 +81,13 @@
     public void bindData(Object... datas) {
         // A null type throws here; any value other than "follow" gets the hot title and icon.
         String type = (String) datas[0];
-        if (type.equals("follow")) {
+        boolean follow = type.equals("follow");
+        // A refresh under the same heading keeps an opened list open; a new heading closes it.
+        if (follow != followShown) {
+            followShown = follow;
+            expanded = false;
+        }
+        if (follow) {
             titleView.setText(getResources().getString(R.string.my_star));
             typeImage.setBackgroundResource(R.drawable.ic_product_follow);
         } else {
@@ -95,25 +109,66 @@
             lp.bottomMargin = 24;
             container.addView(view, lp);
         } else {
-            for (int i = 0; i < array.size(); i++) {
-                NewProductInfo info = array.get(i);
-                ProductItemView productView = new ProductItemView(getContext());
-                productView.setProductInfo(info);
-                container.addView(productView);
-                // A divider goes only between items, so three products give product, dash,
-                // product, dash, product.
-                if (i < array.size() - 1) {
-                    DashView dashView = (DashView) View.inflate(getContext(), R.layout.layout_dash_view, null);
-                    // Each divider is 3 pixels tall and spans the width minus the common content
-                    // padding on both sides.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3);
-                    lp.leftMargin = lp.rightMargin = (int) getResources().getDimension(R.dimen.common_content_padding);
-                    container.addView(dashView, lp);
-                }
+            int shown = array.size();
+            // Hiding a single product would save no room, since a "+1" row would take its place.
+            if (!expanded && shown > COLLAPSED_COUNT + 1) {
+                shown = COLLAPSED_COUNT;
+            }
+            addProductRows(array.subList(0, shown));
+            if (shown < array.size()) {
+                addDivider();
+                // Copied, because the caller may change its list before the row is tapped.
+                addExpandRow(new ArrayList<NewProductInfo>(array.subList(shown, array.size())));
             }
         }
 
     }
 
+    /**
+     * Appends one row per product. A divider goes only between items, so three products give
+     * product, dash, product, dash, product.
+     */
+    private void addProductRows(List<NewProductInfo> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if (i > 0) {
+                addDivider();
+            }
+            ProductItemView productView = new ProductItemView(getContext());
+            productView.setProductInfo(products.get(i));
+            container.addView(productView);
+        }
+    }
+
+    /**
+     * Each divider is 3 pixels tall and spans the width minus the common content padding on both
+     * sides.
+     */
+    private void addDivider() {
+        DashView dashView = (DashView) View.inflate(getContext(), R.layout.layout_dash_view, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3);
+        lp.leftMargin = lp.rightMargin = (int) getResources().getDimension(R.dimen.common_content_padding);
+        container.addView(dashView, lp);
+    }
+
+    /**
+     * Appends the "+N" row. A tap replaces it with the hidden products; the divider above it stays
+     * and separates them from the rows already shown.
+     */
+    private void addExpandRow(final List<NewProductInfo> hidden) {
+        TextView expandView = new TextView(getContext());
+        expandView.setText("+" + hidden.size());
+        expandView.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.common_content_padding);
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                container.removeView(v);
+                addProductRows(hidden);
+            }
+        });
+        container.addView(expandView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
 }
